Defaults in the remote config XML only load under the right name when each key is written tight against its tags. If someone indents the file or wraps a key onto its own line, the whitespace around the name becomes part of the key. That default then never matches the name the app asks for, and nothing warns about it. Keys should be read the same however the file is formatted. An entry whose key is only whitespace should be reported as invalid, not stored under a blank name. Values must stay exactly as written.

During startup, onCreate parses R.xml.remote_config_defaults with a pull loop. It remembers the current tag name at each START_TAG. On a TEXT event inside a "key" tag it stores xml.getText() as the key, and inside a "value" tag it stores the text as the value. When an "entry" end tag arrives, the pair goes into the defaults HashMap if both halves are non-null. Otherwise it logs "An entry in the defaults XML has an invalid key and/or value tag." The map then becomes a JSONObject handed to the config as its defaults.

The loop takes the key text exactly as the parser reports it. Clearing tag at every end tag stops whitespace between elements from leaking in. It does nothing about whitespace inside the key tag. A pretty-printed entry such as a key tag holding a newline, four spaces, ads_enabled, a newline and two spaces gives a key made of all those characters. That string goes into the map and the JSON defaults, and a later lookup for ads_enabled never finds it. The failure is silent, because the entry looks valid to the loop.

I want keys normalised and values untouched. A key is a name, and leading or trailing whitespace in a remote config parameter name is never intended, so trimming it only removes formatting. A value is different. A default string may deliberately start or end with a space, and trimming values would quietly change defaults that work today. The key case in the switch gets trimmed text and the value case stays as it is. I also considered trimming on the entry end tag, just before the put. That would spread the normalisation across the branch that validates the pair. A small private static helper applied where the key is read keeps the rule in one place and keeps the put branch simple.

The helper returns null when nothing is left after trimming, and also for null input. A whitespace-only key then lands on the existing invalid-entry warning and is dropped. Today a key tag holding only spaces produces a map entry under a blank-looking name. After the change that entry is skipped with the existing message. This matches how an empty key tag already behaves, since that tag produces no TEXT event and leaves key null.

Trimming brings one new case. Two entries whose keys differed only in surrounding whitespace now share a name. HashMap.put already lets the later one win, and I keep that order, so the file's meaning for ordinary duplicates does not change. A collision that used to be impossible should not pass unnoticed, though. Before the put I check containsKey and log a warning that names the key and says the later value is used. This is the one extra check the feature needs, and it does not alter which value ends up in the defaults.

Two examples. With the indented ads_enabled key above and a value of "true", the current code stores a key of newline, four spaces, ads_enabled, newline, two spaces. The new code stores "ads_enabled" mapped to "true". With a key tag holding three spaces and a value of "1", the current code stores "   " mapped to "1". The new code logs the invalid-entry warning and stores nothing for that entry. A compact entry written tight against its tags gives the same map as today.

Two comments need mending. The note "Text is stored only for the tag it appears in." should also say that key text is trimmed and value text is kept as written. The header comment above the package line describes the startup steps, so it should mention that defaults keys are read without surrounding whitespace. That way the loading step is not described as taking the XML text verbatim. No caller is affected. ActionDispatcher only casts its target to BlockerPlusApp, and the new helper is private.

A test should parse a defaults resource with an indented key and check that the map holds the trimmed name and the value unchanged, including a value with leading spaces. It should check that a whitespace-only key yields no entry. It should also check that two keys equal after trimming leave the later value in place. The existing JSON conversion and the K4.c_2 handoff stay the same, so the fetch-and-activate step sees the same structure as before, only with clean keys.

@@ -3,7 +3,9 @@
  * hands an ActionDispatcher to a_2.a. It then sets up remote config in a fixed order: apply the
  * minimum fetch interval, load defaults from an XML resource, then start a fetch-and-activate
  * chain with a completion listener. Each step takes the config from the remoteConfig lazy, so all
- * three steps work on the same instance.
+ * three steps work on the same instance. Keys in the defaults XML are read without surrounding
+ * whitespace, so indented or line-wrapped entries load under their plain names; values are kept
+ * exactly as written.
  */
 package com.cymemex.blocker;
 
@@ -111,7 +113,8 @@
                 String tag = null;
                 String key = null;
                 String value = null;
-                // Text is stored only for the tag it appears in.
+                // Text is stored only for the tag it appears in. Key text is trimmed, value text is
+                // kept as written.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.getName();
@@ -120,7 +123,7 @@
                             // A text-bearing tag other than key or value is only logged, and parsing continues.
                             switch (tag) {
                                 case "key":
-                                    key = xml.getText();
+                                    key = trimDefaultsKey(xml.getText());
                                     break;
                                 case "value":
                                     value = xml.getText();
@@ -133,6 +136,10 @@
                     } else {
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
+                                // Trimming can make two keys equal; the later entry still wins.
+                                if (defaults.containsKey(key)) {
+                                    Log.w("FirebaseRemoteConfig", "The defaults XML repeats the key \"" + key + "\"; the later value is used.");
+                                }
                                 defaults.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -176,4 +183,17 @@
         task.b.g(new l_2((Executor) y3.i.a, (y3.c_2) new p_2(this, 10)));
         task.q();
     }
+
+    /**
+     * Trims the text of a key tag in the defaults XML, so indented or line-wrapped keys match the
+     * names the app looks up. Returns null when nothing is left, so the entry is reported as having
+     * an invalid key and is skipped.
+     */
+    private static String trimDefaultsKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
